The one-time reset of auto login on TAS devices happens silently. When it runs, nobody is told. A caller cannot tell whether the call has just switched off an auto login the user had enabled, and it cannot ask later whether the one-time reset has already happened. Because of this, the startup screen cannot explain why a user who relied on auto login must now sign in by hand. We want the reset to report when it actually turned an enabled auto login off, and we want a way to read whether the reset has already run. Existing callers and stored settings must behave exactly as they do now.

Today resetTASAutoLogin is a void method. On a TAS device it reads the RESET_TAS_AUTO_LOGIN marker. If the marker is false or absent, it commits the marker as true and then calls writeAutoLoginInfo(context, false). Once the marker is set, later calls leave the preferences alone. None of this reaches the caller. The startup screen calls the reset and then reads the auto login flag straight away. All it sees afterwards is "auto login is off". It cannot tell that off from one the user chose.

The file already follows a pattern of small static reads that return false for a null context or an absent key. The marker is the one stored boolean that has no such read. So the need has two halves, and both concern the same one-time reset. The first is whether this particular call changed the user's setting. The second is whether the reset has happened at all. I will answer the first with the reset's own return value and the second with a read method shaped like readAutoLoginInfo and readDisplayLeftPanel.

For the return value, I am changing void to boolean. It is true only when the call found auto login on and its write of false committed. I considered returning true whenever the marker branch runs. That would also fire on a first launch where auto login was never enabled, and the caller would then tell the user about a change that did not happen. I also considered returning the marker commit's result. That reports storage success rather than anything the user cares about. Reading KEY_AUTO_LOGIN from the same prefs object before the marker is written gives the "was on" fact cheaply. Combining it with the result of writeAutoLoginInfo means a failed write does not claim a reset.

Order inside the branch matters. I put the call to writeAutoLoginInfo on the left of the && so it always runs, whatever the earlier value was. Auto login is therefore still written as false on every first run, exactly as now. The marker is still committed first, so the existing comment about a user who turns auto login back on keeping that choice stays true, and I leave it in place. Every other path falls through to a single return false at the end of the method. That covers a null context, a non-TAS device, a missing prefs object and an already-set marker.

The new read uses SHAREDPREFERENCENAME with MODE_PRIVATE and getBoolean(RESET_TAS_AUTO_LOGIN, false), just like the two existing reads. It returns false for a null context or an absent key. The key name and the stored format do not change, so existing installs read their current marker as before. I do not add a way to clear the marker. Re-arming the reset would reopen the question the marker exists to close.

Compatibility for callers holds. The startup screen calls resetTASAutoLogin as a plain statement, and changing void to boolean still compiles there, with the result simply ignored. It then calls readAutoLoginInfo and gets the same false it gets today. The settings screens and the tutorial only use the auto login read and write, which I do not touch. The header comment needs mending because it describes the reset without any result. I extend it to mention the return value and the new read, and it can still say three booleans.

Here is an example on a TAS device at first launch, with auto_login stored as true and no marker. Today the call leaves the marker true and auto_login false and returns nothing. With the change the preferences end up the same and the call returns true. If auto_login was never stored, the preferences again end up with the marker true and auto_login false, but the call returns false because getBoolean gave false for the absent key. On any later launch the marker is already true, nothing is written and the call returns false. Before the first reset, readTASAutoLoginReset returns false. After it, it returns true.

There is one edge case. If the marker commit succeeds but the auto login commit fails, the method returns false even though auto login may still be on. That is correct, because nothing changed for the user. The marker being set in that case is existing behaviour that I am not altering.

A test should pin down several things. First, the true result for a first run with auto login on. Second, the false result when auto login was off or absent. Third, the false result on a second call, with auto login left as the user set it in between. Fourth, the false result for a null context. Finally, readTASAutoLoginReset should return false before the reset and true after it, and auto login should read false after any first run. The TAS device check is static, so the tests will probably need the existing device utility arranged to report a TAS device. That still has to be checked against how the suite handles it.

@@ -3,7 +3,9 @@
  * panel shows, and a one-time marker used on TAS devices. Each read returns false for a null
  * context or an absent key, and each write returns the synchronous commit result, or false for a
  * null context. resetTASAutoLogin ties two of these together by writing the marker and then the
- * auto login flag.
+ * auto login flag, and returns true only when that call turned an enabled auto login off, so a
+ * caller can tell the user why they now have to sign in by hand. readTASAutoLoginReset tells
+ * whether that one-time reset has already run.
  */
 package com.zendavel.qmanagerhd.model;
 
@@ -53,8 +55,21 @@
 		}
 		return false;
 	}
-	// On TAS devices auto login is switched off once, the first time this runs
-	public static void resetTASAutoLogin(Context context){
+	public static boolean readTASAutoLoginReset(Context context){
+		SharedPreferences tasAutoLoginReset;
+		if(context != null){
+			tasAutoLoginReset = context.getSharedPreferences(SHAREDPREFERENCENAME, Context.MODE_PRIVATE);
+			if(tasAutoLoginReset != null){
+				return tasAutoLoginReset.getBoolean(RESET_TAS_AUTO_LOGIN, false);
+			}
+		}
+		return false;
+	}
+	
+	// On TAS devices auto login is switched off once, the first time this runs.
+	// Returns true only when this call found auto login on and committed it as off;
+	// every other case, including later calls, returns false.
+	public static boolean resetTASAutoLogin(Context context){
 		if(context != null){
 			if(QCL_BoxServerUtil.isTASDevice()){
 				boolean resetTAS = false;
@@ -63,14 +78,18 @@
 				if(prefs != null){
 					resetTAS = prefs.getBoolean(RESET_TAS_AUTO_LOGIN, false);
 					if(!resetTAS){
+						// Remember whether auto login was on, so the caller only hears about a
+						// reset that actually changed the user's setting.
+						boolean wasAutoLogin = prefs.getBoolean(KEY_AUTO_LOGIN, false);
 						// The marker is committed before auto login is cleared. Once the marker is
 						// true, later calls leave auto login alone, so a user who turns it back on
 						// keeps that choice.
 						prefs.edit().putBoolean(RESET_TAS_AUTO_LOGIN, true).commit();
-						writeAutoLoginInfo(context, false);
+						return writeAutoLoginInfo(context, false) && wasAutoLogin;
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
